The flash-sale countdown has no proper idle or finished state. When a countdown runs out, the digits freeze on the last value they showed, and the tenths digit is left on whatever it last cycled to. When the next response brings no countdown, because the sale is over, no next sale is announced, or the server time is already past the target, those stale digits stay on screen. They can sit beside "更多活动，敬请期待" as if time were still left. A timer that is still running is not stopped in those cases either.

Whenever no countdown applies, the counter should stop and read zero. A finished countdown should also end on zero, and every new countdown should start its tenths digit fresh.

Today `setFlashTime` starts a countdown in only two situations. One is when products are present and the end time lies after the server time. The other is when no products are present, a next sale is flagged, and its start lies after the server time. In every other situation it either does nothing or only sets `tvTime` to "更多活动，敬请期待". It never touches the digit views or `microView`, and it never cancels `secondDownTimer` or `microDownTimer`. So whatever the counter last showed stays there, and a timer from an earlier response keeps ticking if one is still alive.

The most common path into this state is the natural end of a countdown. `secondDownTimer` only writes digits in `onTick`. An Android countdown timer usually delivers its last tick with about one second left and then calls `onFinish`, so the display probably stays at one second. The `onFinish` only calls `getActityProducts`. Meanwhile `microDownTimer` has an empty `onFinish`, so the tenths digit stays on its last cycled value. If the reload then returns no products and no next sale, the header reads "更多活动，敬请期待" with the leading hour digit hidden, 00 hours, 00 minutes, 01 seconds and some random tenths figure. That is misleading.

A second path is a manual pull-to-refresh while a countdown runs, where the new response no longer calls for one. An example is an end time that now lies at or before the server time. Today the old timers keep running to their old target and then trigger yet another reload, while the view claims nothing. Stopping them in that branch removes the contradiction.

I want one small routine that stops any running countdown and shows zero. It is called from each branch of `setFlashTime` that starts no timer: the non-positive difference in the running-sale branch, the non-positive difference in the next-sale branch, and the no-next-sale branch. For showing zero I reuse `getCountDownTime(0)` rather than writing the digit views directly. That way the zero display goes through the same `setCountDownTimeBackground` path as every tick, including the lazy lookup of `textViews` and the hiding of `hour0` below 100 hours. Writing a literal seven-character string would duplicate that formatting and could drift from `Utils.intToThirdStr`. With zero seconds, hours, minutes and seconds are all 0. The text is whatever `intToThirdStr(0)` gives followed by "00" and "00", which the existing code already relies on being seven characters long.

The cancellation code in `startCountDownTime` is exactly what the stop routine needs: cancel both timers if present and null both fields. So I pull it into its own private method and call it from both places. I also call it from `onDestroy`, which today repeats the same two null-checked cancels; clearing the fields there as well does no harm. The comment in `startCountDownTime` about the fields being cleared stays true but now points at the helper. The alternative of leaving three copies of the cancel logic is what the code invites, but the new stop path would make it a third copy.

The tenths digit needs two touches. `microSecond` is a field that survives from one countdown to the next, so a new countdown starts its tenths wherever the old one stopped. I reset it to 9 at the start of `startCountDownTime`, which matches the field's documented starting value. The micro timer's `onFinish` sets `microView` to "0" and resets the counter, so a finished countdown ends on zero instead of an arbitrary digit. The one-second timer's `onFinish` also shows zero before it calls `getActityProducts`, because the reload is asynchronous and the frozen "01" would otherwise stay until the response arrives, or for good if that response brings no countdown.

For the first example, take the end time 12:00:00 against server 12:00:05. That gives a difference of −5000 ms. Today nothing happens: the label keeps its previous text and the digits keep theirs. With the change, both timers are cancelled and the counter shows zero with a zero tenths digit; the label still stays as it was, as the existing comment says, and I adjust that comment to mention the reset.

For the second example, take a countdown that just finished followed by a response with no products and `getIsNext()` not `Bool.TRUE`. Today the result is "更多活动，敬请期待" beside 00:01 and a leftover tenths digit. Afterwards it shows the same message beside zeros.

On edge cases: the stop routine can run before any tick has happened, for instance on the very first load when no sale is scheduled. `textViews` is still null then, but `setCountDownTimeBackground` already builds it from `llCountDownTime`, which injection fills before `autoRefresh`, so that works. `microView` is injected the same way. Calling the stop routine when no timers exist is harmless because the cancel helper checks for null. The old micro timer's `onFinish` cannot overwrite a new countdown, because `startCountDownTime` cancels it first, and the reload it races with is a network round trip. The failure callback is unchanged and still leaves the list and any running countdown alone.

A test, probably a Robolectric-style activity test, should pin down three behaviours. A response with products and a past end time leaves no timer running and shows zero in every digit view and in `microView`. A response with no products and no next sale does the same and sets the closing message. A new countdown after an earlier one shows 9 as its first tenths value.

@@ -180,10 +180,13 @@
         // Example: end 12:00:00 and server 11:58:30 give 90000 ms.
         if (data.getProducts() != null && data.getProducts().size() > 0) {
             long diffTime = data.getEndTime().getTime() - data.getServerTime().getTime();
-            // A zero or negative difference starts no timer and leaves the label unchanged.
+            // A zero or negative difference starts no timer and leaves the label unchanged; any
+            // running countdown is stopped and the digits show zero.
             if (diffTime > 0) {
                 tvTime.setText("距离特卖结束还有");
                 startCountDownTime(diffTime);
+            } else {
+                stopCountDownTime();
             }
         } else {
             Date startTime = data.getStartTime();
@@ -192,9 +195,12 @@
                 if (diffTime > 0) {
                     tvTime.setText("距离特卖开始还有");
                     startCountDownTime(diffTime);
+                } else {
+                    stopCountDownTime();
                 }
             } else {
                 tvTime.setText("更多活动，敬请期待");
+                stopCountDownTime();
             }
         }
     }
@@ -205,11 +211,11 @@
 
     private void startCountDownTime(long diffTime) {
         // A reload brings a new end or start time: the running timers give way to new ones.
-        if (secondDownTimer != null) secondDownTimer.cancel();
-        if (microDownTimer != null) microDownTimer.cancel();
-        // Both fields are cleared here, so the null checks below always pass and fresh timers
-        // start on every call.
-        secondDownTimer = microDownTimer = null;
+        // Both fields are cleared by cancelCountDownTimers, so the null checks below always pass
+        // and fresh timers start on every call.
+        cancelCountDownTimers();
+        // Every new countdown starts its tenths digit again from 9.
+        microSecond = 9;
         //设置秒表
         if (secondDownTimer == null) {
             secondDownTimer = new CountDownTimer(diffTime, 1 * 1000) {
@@ -221,8 +227,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Reloading at zero fetches the next state, and that response goes back
-                    // through setFlashTime, which may start the following countdown.
+                    // The last tick usually shows one second left, so the digits are set to zero
+                    // before reloading. Reloading at zero fetches the next state, and that
+                    // response goes back through setFlashTime, which may start the following
+                    // countdown.
+                    showZeroCountDownTime();
                     getActityProducts();
                 }
             }.start();
@@ -242,6 +251,9 @@
 
                 @Override
                 public void onFinish() {
+                    //倒计时结束，毫秒位归零
+                    microView.setText("0");
+                    microSecond = 9;
                 }
             }.start();
         }
@@ -263,6 +275,32 @@
                                            Utils.intToDoubleStr(seconds));
     }
 
+    /**
+     * Cancels both countdown timers, if any, and clears their fields.
+     */
+    private void cancelCountDownTimers() {
+        if (secondDownTimer != null) secondDownTimer.cancel();
+        if (microDownTimer != null) microDownTimer.cancel();
+        secondDownTimer = microDownTimer = null;
+    }
+
+    /**
+     * 停止倒计时 Stops any running countdown and shows zero in every digit view.
+     */
+    private void stopCountDownTime() {
+        cancelCountDownTimers();
+        showZeroCountDownTime();
+    }
+
+    /**
+     * Shows zero hours, minutes, seconds and tenths, and resets the tenths counter to 9.
+     */
+    private void showZeroCountDownTime() {
+        getCountDownTime(0);
+        microView.setText("0");
+        microSecond = 9;
+    }
+
     private void setCountDownTimeBackground(int hour, String text) {
         if (textViews == null) {
             textViews = new TextView[7];
@@ -316,12 +354,7 @@
     @Override
     protected void onDestroy() {
         //取消倒计时
-        if (microDownTimer != null) {
-            microDownTimer.cancel();
-        }
-        if (secondDownTimer != null) {
-            secondDownTimer.cancel();
-        }
+        cancelCountDownTimers();
         super.onDestroy();
     }
 }
